On the resource search screen the chips in the search box drift away from the results. Choosing a format and a tag with the same name, such as 图片, merges them into one chip that can no longer be removed properly. Tapping a tag chip, or deleting a chip with backspace, leaves the old results on screen. Format and tags should each keep their own chip. Removing any chip should refresh the results, and backspace should take the last chip shown without closing the keyboard. The clear icon should show exactly while there is text or a chip, and a format refused by the chip limit should not be searched.

The search box promises that its chips are the filters in force. I want that to hold after every way of adding or dropping a chip, and at present it fails in several ways that share one area of code: how the format chip and the tag chips share mAddTags, and what happens after a chip goes away.

The first failure is a clash of names. The format chip is marked by idx -1, but the lookup in idxTextTag compares only the text. Both dotypeText and doAddText use that lookup, and when it hits they overwrite the found item's idx with its position in mAddTags. A format and a tag that happen to read the same are therefore treated as one chip.

Take format 图片 chosen first, with no other chips, and then a tag also called 图片. doAddText gets tempIdx 0, sets item.idx to 0 and reports success. The item is no longer marked as a format, yet its view still carries the listener that calls doDeltypeText(-1). Tapping it clears the format filter, searches for an idx of -1, finds none and leaves the chip standing. Further taps do no better.

The reverse order is also wrong. With tag 图片 selected, choosing the 图片 format finds the tag and creates nothing, while startSearch goes on to set tagType to FMT02. The format filter is active with no chip of its own. Under the new lines idxTextTag skips items whose idx is -1, and dotypeText no longer looks for a same-named chip at all, so in both orders there are two items, one with idx -1 and one with the tag's position.

Removal by text needs the same distinction. doDelText walks mAddTags and takes the first item whose text matches, which with two 图片 chips could be the format. It now requires idx to differ from -1, so unselecting the tag removes the tag chip and leaves the format alone. I also stop doAddText from rewriting idx on a duplicate: that number is meant to be the tag's position, and replacing it with a chip position can only mislead later code.

The second failure is ordering. dotypeText adds its view at position 0 but appends the item to the end of mAddTags. Select a tag 作业 and then the 视频 format: the box shows 视频, 作业, while the list holds 作业, 视频. Backspace takes the last list entry, so it removes 视频, the chip shown first. Inserting the item at index 0 makes both orders agree, and the same key press then removes 作业.

I considered keeping the format chip in a field of its own outside mAddTags. That is tidy on paper, but every size check that asks whether the box has any chip would need to count the extra one, as would the limit and the insert position of new tag views. Leaving it in the list, at the front, with idx -1 as its mark, keeps those sums right and confines the work to the lookups that confuse the two kinds.

The third failure is stale results. Tapping the format chip sets curPageIndex to 1 and requests again, but the listener on a tag chip only calls doDelText, and the backspace branch removes the item without any request. The list keeps showing the narrower search. It probably gets worse on load-more, since the next page would be asked for with the remaining filters and appended to rows fetched under the old ones.

The sequence of showing the list, resetting the page and requesting already appears in startSearch, in the format chip's listener and in the tag cloud handler. I put it in reloadList and use that in those three places and in the tag chip's listener. Tapping a tag chip while the tag panel is open will therefore bring the list up, which is what tapping the format chip already does.

Backspace cannot use the same path. requestResList has a step that clears focus from the field and hides the keyboard, which would end a run of deletions after a single chip. So I split off queryResList, which only posts the query, and let requestResList do its keyboard step and then call it. The backspace branch sets curPageIndex to 1 and calls queryResList directly, leaving focus, keyboard and the visible panel as they are. Its removal work goes through doDelText or doDeltypeText, so the highlight and format handling are not repeated there.

The clear icon follows several different rules. Choosing a format from an empty box never shows it, the backspace branch hides it when the chips run out, and doDelText ignores spaces in the field while onTextChanged counts them. I take the rule from onTextChanged, text of any length or any chip, and put it in updateClearIcon. It runs after the clear button has dropped the chips as well, so the icon does not linger over an empty box. A field holding only spaces keeps the icon, which is right because there is something to clear.

The limit has one odd case too. When mAddTags is already at MAX_TAG_CNT and holds no format, dotypeText shows its toast and returns false, but startSearch ignores that, sets tagType and searches anyway, so a format with no chip filters the list. Now startSearch checks the result, puts the icons back through resetStuts and returns. Switching from one format to another at the limit still works, because the old format chip is removed before the size is checked.

One thing I leave alone is the order in which replies arrive. Quick backspaces now send one query each, and a slow earlier reply could land after a later one. Quick toggling of tags already has that exposure, and solving it is a separate matter of tying replies to their request, including how further pages should count.

A test should pin the name clash in both orders: with format and tag both 图片, two chips exist, tagName contains 图片 once, format is FMT02, and removing either leaves the other. It should check that 作业 followed by 视频 loses 作业 on the first backspace and 视频 on the second, with a page 1 query after each and focus still in the field. It should also check that tapping a tag chip requests page 1, that the icon appears after choosing a format and goes with the last chip, and that a format refused at the limit sends nothing.

@@ -177,6 +177,7 @@
     		mAddTagLayout.removeView(item.mView);
     		mAddTags.remove(i);
     	}
+    	updateClearIcon();
     	for(int n = 0;n < mTagsList.size();n++){
     		TagItem item = mTagsList.get(n);
     		item.mView.setActivated(false);
@@ -258,16 +259,25 @@
      * format filter. Callers run resetStuts first, so only one format icon stays active.
      */
     private void startSearch(String type, String title){
+    	// idx -1 marks this as the format chip, and such chips are left out of tagName. A chip
+    	// refused at the cap means the format is not applied either, so nothing is requested.
+    	if(!dotypeText(title, false, -1)){
+    		resetStuts();
+    		return;
+    	}
+
+        tagTypeName = title;
+        tagType = type;
+    	reloadList();
+    }
+
+    /**
+     * Shows the list and requests page 1 with the filters chosen at this moment.
+     */
+    private void reloadList(){
     	layoutTag.setVisibility(View.GONE);
     	layoutList.setVisibility(View.VISIBLE);
-
-        tagTypeName = title;
-    	// idx -1 marks this as the format chip, and requestResList leaves such chips out of
-    	// tagName.
-    	dotypeText(title, false, -1);
-
         curPageIndex = 1;
-        tagType = type;
     	requestResList();
     }
     
@@ -304,52 +314,42 @@
 		}
 		result = true;
 
-		// If a chip with the same text already exists, for example picking "图片" when a tag of that
-		// name is selected, no new view is made; the existing item just gets idx set to its own
-		// position in mAddTags.
-		int tempIdx = idxTextTag(title);
-		if(tempIdx >= 0){
-			TagItem item = mAddTags.get(tempIdx);
-			item.tagCustomEdit = false;
-			item.idx = tempIdx;
+		int tagCnt = mAddTags.size();
+		// Checked against the size after any old format chip is removed, so switching formats
+		// at the cap does not trip the toast.
+		if(tagCnt == MAX_TAG_CNT){
+			ToastUtil.showLongToast(this, "最多选择" + MAX_TAG_CNT + "个标签");
+			result = false;
 		}else{
-			int tagCnt = mAddTags.size();
-			// Checked against the size after any old format chip is removed, so switching formats
-			// at the cap does not trip the toast.
+			TagItem item = new TagItem();
+			item.tagText = title;
+			item.tagCustomEdit = bCustom;
+			item.idx = idx;
+			// The item goes to index 0 like its view below, so mAddTags stays in display order. A
+			// selected tag with the same text keeps its own chip.
+			mAddTags.add(0,item);
+			TextView view = (TextView)LayoutInflater.from(this).inflate(R.layout.netdisk_search_addtag_text,mAddTagLayout,false);
+			item.mView = view;
+			view.setText(title);
+			view.setOnClickListener(new OnClickListener() {
+				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+				@Override
+				public void onClick(View v) {
+					// Tapping the format chip removes it and clears the format through
+					// resetStuts, then reloads page 1 with the remaining filters.
+					doDeltypeText(-1);
+					reloadList();
+				}
+			});
+			// Inserting at index 0 keeps the format chip ahead of the tag chips, and scrolling
+			// to the top keeps it in view.
+			mAddTagLayout.addView(view,0);
+			searchScrollView.fullScroll(ScrollView.FOCUS_UP);
+			tagCnt ++;
 			if(tagCnt == MAX_TAG_CNT){
-				ToastUtil.showLongToast(this, "最多选择" + MAX_TAG_CNT + "个标签");
-				result = false;
-			}else{
-			    TagItem item = new TagItem();
-			    item.tagText = title;
-			    item.tagCustomEdit = bCustom;
-			    item.idx = idx;
-			    mAddTags.add(item);
-			    TextView view = (TextView)LayoutInflater.from(this).inflate(R.layout.netdisk_search_addtag_text,mAddTagLayout,false);
-			    item.mView = view;
-			    view.setText(title);
-				view.setOnClickListener(new OnClickListener() {
-					@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-					@Override
-					public void onClick(View v) {
-						// Tapping the format chip removes it and clears the format through
-						// resetStuts, then reloads page 1 with the remaining filters.
-						doDeltypeText(-1);
-						layoutTag.setVisibility(View.GONE);
-						layoutList.setVisibility(View.VISIBLE);
-                        curPageIndex = 1;
-                        requestResList();
-					}
-				});
-				// Inserting at index 0 keeps the format chip ahead of the tag chips, and scrolling
-				// to the top keeps it in view.
-				mAddTagLayout.addView(view,0);
-				searchScrollView.fullScroll(ScrollView.FOCUS_UP);
-    		    tagCnt ++;
-			    if(tagCnt == MAX_TAG_CNT){
-				   mEditText.setVisibility(View.GONE);
-			    }
-			}
+				mEditText.setVisibility(View.GONE);
+			}
+			updateClearIcon();
 		}
 		return result;
 	}
@@ -367,6 +367,19 @@
 			    mAddTags.remove(i);
 			    break;
 			}
+		}
+		updateClearIcon();
+	}
+
+	/**
+	 * Shows the clear icon while the search box holds text or any chip, and hides it otherwise.
+	 */
+	private void updateClearIcon() {
+		if(mEditText.getText().length() > 0 || mAddTags.size() > 0){
+			RightIcon.setVisibility(View.VISIBLE);
+			RightIcon.setBackgroundResource(R.drawable.search_clear);
+		}else{
+			RightIcon.setVisibility(View.GONE);
 		}
 	}
 	
@@ -575,19 +588,8 @@
 					doDelText(tagList.get(pos).tagName);
 				}
 				
-				// The clear icon stays visible while any chip exists. It is hidden only when no
-				// chip and no text remain; otherwise it is left as it was.
-				if(mAddTags.size() > 0){
-					RightIcon.setVisibility(View.VISIBLE);
-					RightIcon.setBackgroundResource(R.drawable.search_clear);
-				}else if(mEditText.getText().toString().equals("")){
-					RightIcon.setVisibility(View.GONE);					
-				}
-                curPageIndex = 1;
-                layoutTag.setVisibility(View.GONE);
-                layoutList.setVisibility(View.VISIBLE);
-
-                requestResList();
+				updateClearIcon();
+				reloadList();
                 UmengEvent.addNetdiskEvent(SearchResourcesActivity.this, "action_person_resource_search_from_tag");
 			}
 		});
@@ -723,6 +725,14 @@
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
+		queryResList();
+	}
+
+	/**
+	 * Posts the query for curPageIndex without touching focus or the keyboard, so the backspace
+	 * handler can reload while the user goes on deleting chips.
+	 */
+	private void queryResList() {
 		BaseWebLoadManager mManager = new BaseWebLoadManager();
 		mManager.setOnWebLoadListener(new OnWebLoadListener<String>() {
 
@@ -918,22 +928,15 @@
                 		int tagsCN = mAddTags.size();
                 		if(tagsCN > 0){
                 			TagItem item = mAddTags.get(tagsCN - 1);
-                			mAddTagLayout.removeView(item.mView);
-                			mAddTags.remove(tagsCN - 1);
                 			if(item.idx != -1){
-                				for(int n = 0;n < mTagsList.size();n++){
-                					TagItem item2 = mTagsList.get(n);
-                					if(item2.idx == item.idx){
-                						item2.mView.setActivated(false);
-                						break;
-                					}
-                				}
+                				doDelText(item.tagText);
                 			}else{
-                				resetStuts();
+                				doDeltypeText(item.idx);
                 			}
-                			if(mAddTags.size() == 0){
-                				RightIcon.setVisibility(View.GONE);
-                			}
+                			// requestResList would drop the focus and the keyboard here, which
+                			// would stop the user from deleting the next chip.
+                			curPageIndex = 1;
+                			queryResList();
                 		}
                 	}
                 	if(etcount == 1){
@@ -949,12 +952,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the clear icon while there is text or any chip, and hides it otherwise.
-                if (s.length() > 0 || (mAddTags.size() > 0) ) {
-                    RightIcon.setVisibility(View.VISIBLE);
-                    RightIcon.setBackgroundResource(R.drawable.search_clear);
-                } else {
-                    RightIcon.setVisibility(View.GONE);
-                }
+                updateClearIcon();
             }
 
             @Override
@@ -970,7 +968,8 @@
     }
 
     /**
-     * Returns the index of the first chip whose text equals text, or -1. text must not be null
+     * Returns the index of the first tag chip whose text equals text, or -1. The format chip
+     * (idx -1) is skipped, since a tag may carry the same name. text must not be null
      * because equals is called on it.
      */
     protected int idxTextTag(String text){
@@ -978,7 +977,7 @@
     	int result = -1;
     	for(int i = 0;i < mTagCnt;i++){
     		TagItem item = mAddTags.get(i);
-    		if(text.equals(item.tagText)){
+    		if(item.idx != -1 && text.equals(item.tagText)){
     			result = i;
     			break;
     		}
@@ -997,7 +996,6 @@
 		if(tempIdx >= 0){
 			TagItem item = mAddTags.get(tempIdx);
 			item.tagCustomEdit = false;
-			item.idx = tempIdx;
 			result = true;
 		}else{
 			int tagCnt = mAddTags.size();
@@ -1018,6 +1016,7 @@
 					@Override
 					public void onClick(View v) {
 					    doDelText(tagText);
+					    reloadList();
 					}
 				});
 				// Adding at index tagCnt puts the chip after every chip in the layout, any format
@@ -1052,7 +1051,8 @@
 
 		for(int i = 0;i < mTagCnt;i++){
 			TagItem item = mAddTags.get(i);
-			if(string.equals(item.tagText)){
+			// The format chip may have the same text and is removed only by doDeltypeText.
+			if(item.idx != -1 && string.equals(item.tagText)){
 				mAddTagLayout.removeView(item.mView);
 			    mAddTags.remove(i);
 			    // Chips added from the tag cloud are non-custom, so their source tag view loses
@@ -1060,9 +1060,7 @@
 			    if(!item.tagCustomEdit){
 			    	doActiviedText(string,false);
 			    }
-			    if(mAddTags.size() == 0 && mEditText.getText().toString().trim().equals("")){
-			    	RightIcon.setVisibility(View.GONE);
-			    }
+			    updateClearIcon();
 			    break;
 			}
 		}
